A taglib directive's spec gives out information about single tags but not about the library the directive names. Code that wants the library description must fetch the manager and repeat the lookup with the right prefix and URI. Let callers ask the spec for it directly.

The spec exposes its TaglibManager through getTaglibManager(), and the tag lookup privately asks that manager for getTagLibraryInfo(mPrefix, mURI) on its way to a TagInfo. The result stays in the local taglibinfo and never reaches a caller as such. Jsp12RenderContext stores specs by prefix and hands them back, so code holding a spec already has the object that knows the right prefix and URI, yet it has to assemble the query itself.

I add a no-argument getTagLibraryInfo() beside the manager accessor and let the tag lookup use it, so the pairing of prefix and URI for this query is written once. Handing back the manager and leaving the arguments to callers is what happens now, and it invites passing a prefix or URI that differs from the directive's. I don't add a cache either: the present line asks the manager each time it is reached, and I want to keep that.

For a spec with prefix "c" and URI "/WEB-INF/c.tld", a caller today writes spec.getTaglibManager().getTagLibraryInfo("c", "/WEB-INF/c.tld"), or the same with the two getters. With the new method, spec.getTagLibraryInfo() sends exactly those two values and returns the same answer. Inside the tag lookup the manager receives the same arguments at the same point, after the getTagManager call, so its outcome does not change.

If no manager has been set, getTaglibManager() returns null and the new method fails with a NullPointerException, just as the present expression does; I state that precondition in its comment. I can't tell from this code which checked exceptions the manager's query raises, so I declare IllegalAccessException, InstantiationException and JspException, which probably covers more than is needed. A test should set a stub manager, check that it receives the spec's own prefix and URI, and check that its result comes back untouched, including when that result is null.

@@ -60,6 +60,21 @@
   public TaglibManager getTaglibManager() {
     return mTaglibManager;
   } // getTaglibManager()
+
+  /**
+   * Gets the TagLibraryInfo for the library this directive names, looked up with the
+   * directive's own prefix and URI. It describes the library as a whole; use getTagInfo
+   * for a single tag.
+   * <p>
+   * setTaglibManager must have been called first. Nothing is cached here, so every call
+   * goes to the TaglibManager.
+   *
+   * @return whatever the TaglibManager returns for this prefix and URI
+   */
+  public TagLibraryInfo getTagLibraryInfo()
+    throws IllegalAccessException, InstantiationException, JspException {
+      return getTaglibManager().getTagLibraryInfo(mPrefix, mURI);
+    } // getTagLibraryInfo()
 
   /**
    * @return the ParsedDirective for this taglib directive.
@@ -134,7 +149,7 @@
       // Second thing: If we didn't find a TagInfo, try the TagManager:
       if (info == null) {
         TagManager tagman = getTaglibManager().getTagManager(pTagName);
-        TagLibraryInfo taglibinfo = getTaglibManager().getTagLibraryInfo(mPrefix, mURI);
+        TagLibraryInfo taglibinfo = getTagLibraryInfo();
         if (tagman != null) {
           // TagInfo is built from the library info for this spec's prefix and URI, whereas
           // TagExtraInfo is asked for with the prefix and URI directly. As with TagExtraInfo, only
